The privacy consent dialog tells its host only about the cancel and confirm buttons. If the user opens one of the two agreements, or closes the dialog by touching outside it, the host hears nothing. The login flow therefore cannot tell someone who read the terms and walked away from someone who is still deciding.

The host should learn when an agreement is opened and which one. It should also learn when the user closes the dialog without choosing, and which agreements were opened during that showing. Existing callbacks must keep working unchanged, and a dialog closed by the host itself must not count as the user walking away.

The dialog has an optional `OnResultCallback` with two methods, `onCancel` and `onConfirm`, and only the click listeners of `mTvCancel` and `mTvConfirm` call them. The user can do more than that here. The two agreement names are links that start `AgreementInfoActivity` and `PrivacyPolicyWebActivity`, and `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog. Neither action reaches the callback, and the header comment says as much for the outside touch.

The cause is that reporting lives inside the button listeners rather than being tied to how the dialog closes. A touch outside goes through the platform's `Dialog.cancel()`, and so does the back key by default, while the buttons call `dismiss()` directly. That split is useful: `cancel()` means the user left without pressing a button, and `dismiss()` means some code decided to close the dialog. So overriding `cancel()` catches exactly the missing case without touching the button path.

I could register a listener with `setOnCancelListener` in `init` instead. A dialog holds only one such listener, though, so a host or the base class that sets its own would silently replace mine, or mine would replace theirs. The platform also delivers it through a message, so it can run after the dialog has closed. The buttons report first and close second, and I want the new report to keep that order. An override that calls the callback and then `super.cancel()` does so, and it leaves the listener slot free. `setOnDismissListener` would be worse, because it also fires after confirm and after a `dismiss()` from the host.

I also don't want to send the outside touch to `onCancel`. That would be a smaller change, but a host that treats `onCancel` as a deliberate refusal would start reacting to a stray touch. The new events therefore get their own methods on the interface, with empty default bodies. `LoginMainActivity` implements the callback as a Kotlin object, so it compiles as it stands and receives the same calls as today. The constructor does not change either.

For the links, I report after `startActivity` returns, so an agreement counts as opened only if launching its screen did not throw. The host needs to know which agreement it was, so I add a small enum, `Agreement`, with `USER_SERVICE` and `PRIVACY_POLICY`. Passing the displayed Chinese title would tie hosts to wording that may change, and passing the activity class would expose which screen happens to show the text. The `startActivity` calls themselves stay as they are.

Take a user who taps the privacy link, comes back and touches outside the dialog. Under the present lines the callback receives no call at all. Under the new lines it receives `onAgreementOpened(PRIVACY_POLICY)` and then `onDismissWithoutChoice` with a set holding only `PRIVACY_POLICY`. If the user opens both agreements, taps the first one again and then confirms, today's callback sees just `onConfirm`. The new one sees three `onAgreementOpened` calls followed by `onConfirm`, and no dismissal report. The set ignores repeats, while the per-tap call does not, because each tap really does open a screen.

Re-entrancy needs care. The callback runs while the dialog is still showing, so a host that calls `cancel()` from inside `onDismissWithoutChoice` would re-enter the override and recurse without end. A host that calls `cancel()` from `onConfirm` would get a false dismissal report after a real choice. A flag, `outcomeReported`, is set before any of the three outcome callbacks runs, and the override checks it. The override also checks `isShowing`, so a `cancel()` on a dialog that was never shown, or is already closed, reports nothing.

The login activity keeps the dialog in a nullable field, so it may well show the same instance more than once. Both the flag and the set of opened agreements have to start fresh each time. I reset them in `onStart`, which the platform calls whenever a dialog goes from closed to shown, and this also covers an earlier showing that the host ended with `dismiss()`. The set handed to the host is a copy, so that later reset cannot empty something the host has kept.

One thing still has to be checked: whether `BaseDialogV2` handles the back key in its own way. If it calls `dismiss()` directly, back would close the dialog without a report, although an outside touch would still be reported. A programmatic `cancel()` from the host while the dialog is open does count as a dismissal without a choice, because the dialog cannot tell it from a user's cancellation. A host that wants to close quietly should use `dismiss()`, and the comment on the override explains that difference.

Tests should pin down that an outside touch gives exactly one dismissal report, with the right set, before the dialog closes. They should also check that confirm, cancel and a host's `dismiss()` give none, that a callback which itself calls `cancel()` does not trigger a second report, and that a second showing starts with an empty set. A dialog with a null callback should still open its links and close normally. The header comment and the interface comment both describe the old limits, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text names two agreements as tappable links, each opening its own
- * screen. Cancel and confirm report to the optional callback and then close the dialog. A touch
- * outside also closes it, and in that case neither callback method is called.
+ * screen. The optional callback hears of each agreement that is opened and of how the dialog ends.
+ * Cancel and confirm report to it and then close the dialog. A touch outside or the back key also
+ * closes it, and is reported as a dismissal without a choice.
  */
 package com.talravel.aidata.mvp.aidata.login.view.dialog
 
@@ -27,6 +28,13 @@
     R.layout.dialog_privacy_policy_auto_agree,
     DialogPrivacyPolicyAutoAgreeBinding::inflate) {
 
+    // Agreements opened during the current showing, in the order of their first opening.
+    private val openedAgreements = linkedSetOf<Agreement>()
+
+    // Set before the outcome of a showing is reported, so that a callback which itself cancels the
+    // dialog does not cause a second report.
+    private var outcomeReported = false
+
     init {
         setCanceledOnTouchOutside(true)
     }
@@ -46,20 +54,24 @@
             tvContent.text = Spanny("根据相关政策法规规定，你在登录/注册账号时需要阅读并同意《")
                 .append("用户服务协议", ClickSpanImpl {
                     startActivity(activity, AgreementInfoActivity::class.java)
+                    reportOpened(Agreement.USER_SERVICE)
                 })
                 .append("》和《")
                 .append("隐私协议", ClickSpanImpl {
                     startActivity(activity, PrivacyPolicyWebActivity::class.java)
+                    reportOpened(Agreement.PRIVACY_POLICY)
                 })
                 .append("》")
 
             // With a null callback, the buttons only dismiss the dialog.
             mTvCancel.setOnClickListener {
+                outcomeReported = true
                 callback?.onCancel()
                 dismiss()
             }
 
             mTvConfirm.setOnClickListener {
+                outcomeReported = true
                 callback?.onConfirm()
                 dismiss()
             }
@@ -67,6 +79,30 @@
     }
 
     override fun shadowDismiss() {}
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing is reported on its own.
+        openedAgreements.clear()
+        outcomeReported = false
+    }
+
+    /**
+     * A touch outside and the back key arrive here. The buttons call dismiss() instead, and so
+     * should a host that closes the dialog itself and wants no report.
+     */
+    override fun cancel() {
+        if (isShowing && !outcomeReported) {
+            outcomeReported = true
+            callback?.onDismissWithoutChoice(openedAgreements.toSet())
+        }
+        super.cancel()
+    }
+
+    private fun reportOpened(agreement: Agreement) {
+        openedAgreements.add(agreement)
+        callback?.onAgreementOpened(agreement)
+    }
 
     /**
      * Runs the given lambda on tap and draws the link text in black_21 with no underline,
@@ -85,10 +121,25 @@
     }
 
     /**
-     * Receives the user's choice from the two buttons before the dialog closes.
+     * Receives what the user does in the dialog. Each showing ends with at most one of onCancel,
+     * onConfirm and onDismissWithoutChoice, called before the dialog closes.
      */
     interface OnResultCallback {
         fun onCancel()
         fun onConfirm()
+
+        /** Called on every tap on an agreement link, after its screen has been started. */
+        fun onAgreementOpened(agreement: Agreement) {}
+
+        /** Called when the dialog is cancelled without a button; [opened] may be empty. */
+        fun onDismissWithoutChoice(opened: Set<Agreement>) {}
+    }
+
+    /**
+     * The agreements named in the consent text.
+     */
+    enum class Agreement {
+        USER_SERVICE,
+        PRIVACY_POLICY
     }
 }
